Restoring a FuelItem from a Parcel copes badly with values it cannot use. An operator mode name that matches no known constant aborts the whole restore, although the mode is optional. A nonsensical element count for the opening hours or prices goes straight into a list allocation, and a missing header ends in a bare NullPointerException. An unrecognised mode should simply be read as absent. An impossible count or a missing header should be rejected with a BadParcelableException that says what is wrong. Well-formed parcels must read as before, and the written layout must not change.

createFromParcel trusts every value it reads. That works as long as the parcel was written by matching code and arrives whole, but three reads turn an unusable value into a failure that is either too harsh or hard to interpret. These are the operator mode, the element counts of openingHours and prices, and the header.

The operator mode is the clearest case. The writer stores operatorMode.name, and the reader passes the string to FuelOperationMode.valueOf, which throws an IllegalArgumentException when no constant has that name. If a constant is renamed or dropped between writing and reading, the complete station is lost because of one optional field. The presence flag in front of the name already allows for a null mode, so the type has a natural value for "not known", and I want to use it here.

The counts fail differently. Both lists read an int and give it directly to the ArrayList constructor. A count of -1 ends in an IllegalArgumentException about capacity that mentions neither FuelItem nor the field. A count of 1,000,000,000 makes the constructor try to allocate a backing array of that length, which most likely ends in an OutOfMemoryError before a single record is read. For the header, the `!!` gives a NullPointerException without any message when readParcelable returns null.

I do not want to treat all three the same way. An unknown mode is harmless to the rest of the data: readString has consumed the string whether or not its content is recognised, so the reads that follow stay aligned. A bad count is another matter, because it means the read position or the data is already wrong. Returning null or an empty list there would let the remaining fields be decoded from arbitrary bytes and produce a plausible but false station. The header is non-null in FuelItem, so nothing sensible can replace it. For those two I throw BadParcelableException, the platform's own exception for this situation, with a message that names the header or the list field.

For the upper limit on a count I compare with parcel.dataAvail(), the number of unread bytes. A fixed maximum, such as a few hundred prices, would be a guess that could one day reject real data. Every record should write at least one byte, since a generated Parcelable writes at least an int, so a genuine count can never exceed the bytes left. The check is deliberately loose: a wrong count that is still smaller than the remaining bytes passes it. It does, however, keep the allocation in proportion to the parcel and catches both negative and absurdly large values.

The two list reads are identical apart from the record type, so I put the check and the loop into one private generic function, readRecords, which takes the creator and the field name for the message. Checking in both places separately would invite them to drift apart. The presence flag stays with the caller, as it does for the other nullable fields, and the comment explaining the flag, size and records layout moves to the function. For the mode, I look the name up among FuelOperationMode.values() instead of catching the exception from valueOf. This also covers a null string behind a flag of 1, which fails on `!!` today and simply matches no constant afterwards.

Take a parcel whose mode section holds flag 1 and the string "RETIRED_MODE", assuming that no constant has that name. At present valueOf throws and no FuelItem comes back. With the lookup, operatorMode is null, and prices, operatorLogoId and the later fields are read from the same positions as before. Now take an openingHours section with flag 1 and count -1. Today it fails inside ArrayList; afterwards readRecords throws a BadParcelableException whose message contains the size -1, the field openingHours and the number of bytes left.

Valid input keeps its results. Flag 1, count 2 and two records still give a two-element list in the same order, and flag 1 with count 0 still gives an empty list and not null, because 0 is neither negative nor greater than the available bytes. The writer keeps writing the same values, so only its comment about the enum has to change: it says that reading an unknown name throws, which will no longer be true.

The constructor is not touched, so PoiRepositoryImpl, which builds FuelItem instances, and FuelResultBottomSheetViewModel, which exposes one as LiveData, need no adjustment. Code that displays the mode probably handles null already, given the nullable type, but that is worth a quick check.

Tests should pin down a round trip with filled, empty and null lists, and an unknown mode name that yields null while the fields after it still match. They should also cover counts of -1 and Int.MAX_VALUE for both lists, as well as a parcel without a header, each expecting BadParcelableException. The unknown-mode case matters most, because it shows that tolerating the name does not shift the reads behind it.

@@ -8,6 +8,7 @@
 package at.talvenex.smr.data.poi.item
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.talvenex.smr.R
@@ -65,30 +66,18 @@
      */
     companion object CREATOR : Parcelable.Creator<FuelItem> {
         override fun createFromParcel(parcel: Parcel): FuelItem {
-            // The header has no presence flag, so the non-null assertion throws if a null header
-            // was written.
+            // The header has no presence flag and is required, so a parcel without one is
+            // rejected.
             return FuelItem(
-                header = parcel.readParcelable(FuelItem::class.java.classLoader)!!,
+                header = parcel.readParcelable<PoiHeader<FuelCategory>>(FuelItem::class.java.classLoader)
+                    ?: throw BadParcelableException("FuelItem parcel has no header"),
                 address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
                 maxOpeningHours = if (parcel.readInt() == 0) null else parcelableCreator<WeekOpeningHours>().createFromParcel(parcel),
-                openingHours = if (parcel.readInt() == 0) null else parcelableCreator<Opening>().let { creator ->
-                    val size = parcel.readInt()
-                    // The reader expects flag 1, then the size, then that many records; for
-                    // example 1, 2, A, B gives a two-element list, and an empty list is 1, 0.
-                    ArrayList<Opening>(size).apply {
-                        repeat(size) { add(creator.createFromParcel(parcel)) }
-                    }
-                },
+                openingHours = if (parcel.readInt() == 0) null else readRecords(parcel, parcelableCreator<Opening>(), "openingHours"),
                 rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
                 facilities = if (parcel.readInt() == 0) null else FuelFacilities.CREATOR.createFromParcel(parcel),
-                operatorMode = if (parcel.readInt() == 0) null else FuelOperationMode.valueOf(parcel.readString()!!),
-                prices = if (parcel.readInt() == 0) null else parcelableCreator<FuelPriceData>().let { creator ->
-                    val size = parcel.readInt()
-                    // Uses the same flag, size, elements layout as openingHours.
-                    ArrayList<FuelPriceData>(size).apply {
-                        repeat(size) { add(creator.createFromParcel(parcel)) }
-                    }
-                },
+                operatorMode = if (parcel.readInt() == 0) null else readOperatorMode(parcel),
+                prices = if (parcel.readInt() == 0) null else readRecords(parcel, parcelableCreator<FuelPriceData>(), "prices"),
                 operatorLogoId = parcel.readString(),
                 geoData = if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel),
                 operator = if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel),
@@ -101,6 +90,36 @@
          */
         override fun newArray(size: Int): Array<FuelItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list stored as its size and then that many records; the caller has already read
+         * the presence flag. With the flag, 1, 2, A, B gives a two-element list, and an empty
+         * list is 1, 0.
+         *
+         * Every record takes up at least one byte, so a size that is negative or larger than the
+         * number of unread bytes cannot be genuine and is rejected before the list is allocated.
+         */
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>, field: String): List<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FuelItem parcel has size $size for $field with $available bytes left"
+                )
+            }
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
+         * Returns null for a name that matches no constant. The string is consumed either way, so
+         * the fields after it are still read from the right position.
+         */
+        private fun readOperatorMode(parcel: Parcel): FuelOperationMode? {
+            val name = parcel.readString()
+            return FuelOperationMode.values().firstOrNull { it.name == name }
         }
     }
 
@@ -156,8 +175,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its name and read back with valueOf, which throws if no
-            // constant has that name.
+            // The enum is stored by its name; a name that matches no constant when it is read
+            // back gives null.
             dest.writeString(operatorMode.name)
         }
         if (prices == null) {
